The velocity-driven vertical offset used by computeBaseY and computeOffsetY is wrong in two ways.

First, when scrollVelocity is above 0 but below 0.1, the attenuated velocity is fed back into the next frame's easing. The value then settles far below the intended fraction of its target.

Second, when the zoom span to divide by is zero, the offset becomes NaN. With zoomMin at 1 this happens for every layer at or above it whenever velocity is non-zero, and those items lose their Y position.

Velocity should settle at target times the scrollVelocity factor, and a zero span should add no offset.

Each frame, update eases velocity toward targetVelocity with stepToward, using fovDegrees as the divisor. It then multiplies the stored field by mapRange(0, 1, scrollVelocity, 0, 0.1). That factor is 0 at scrollVelocity 0 and 1 at 0.1 and above, and it is linear in between.

Because the product is written back into velocity, the next frame starts its easing from the already scaled value and scales it again. The existing comment says as much: "the scaled value is stored, so the next frame eases from it". That describes the behaviour, but the behaviour is not what the factor is meant to express. A factor of 0.5 should halve the velocity, not drag it toward a value that depends on the easing divisor.

The recurrence makes this concrete. With divisor d and factor f, one frame maps v to f times (v + (t − v)/d). Its fixed point is f·t/d divided by (1 − f + f/d).

Take d = 4, f = 0.5 and target 1, starting from 0. The present lines give 0.125 on the first frame and 0.171875 on the second, and they converge to 0.2 instead of 0.5. With a larger divisor the gap widens: the limit becomes t/(d+1), so the result is driven by the easing speed rather than by scrollVelocity.

At f = 1 and at f = 0 the feedback is harmless, because multiplying by 1 changes nothing and multiplying by 0 pins the value to 0. The defect only shows for scrollVelocity strictly between 0 and 0.1.

The fix is to keep the unscaled eased value in its own field, easedVelocity. I ease that field toward targetVelocity, then set velocity to easedVelocity times the factor. The scaling then happens exactly once per frame and never feeds back.

With the same example, the eased value goes 0.25 then 0.4375 toward 1, and velocity goes 0.125 then 0.21875, converging to 0.5. I keep velocity as the name of the scaled value, so every reader of velocity sees the attenuated quantity exactly as before. Only the eased value underneath it changes.

I considered undoing the scale in place, dividing by the factor before the next ease. That fails at factor 0 and adds a division every frame. A separate field is plainer. I also rewrite the comment to say that only the scaled copy is used by the Y offsets, because its present claim about easing from the stored scaled value would otherwise be false.

The second problem sits in computeBaseY and computeOffsetY. Each computes zoomOffset as numerator / span whenever velocity is non-zero.

Below zoomMin, span is zoomMin. At or above it, span is 1 − zoomMin and the numerator is -0.0F times (layerFactor − zoomMin), which is a signed zero for any finite input. With zoomMin equal to 1 and layerFactor at or above 1, this is zero divided by zero, so the result is NaN. With zoomMin 0 and a negative layerFactor, the lower branch divides a non-zero number by zero and gives an infinity.

Either value then propagates into viewportWidth − y + velocity × zoomOffset, and the whole Y becomes NaN or infinite. The callers in the particle code assign these results straight to sprite or particle Y coordinates, for example BubbleParticle's y and screenY and SpineActor's screenY. Those objects would vanish from the screen for as long as velocity is non-zero.

Concretely, take zoomMin 1, layerFactor 1, velocity 0.3 and y 100 against a viewportWidth W. Today that yields NaN. With the guard it yields W − 100, the same as when velocity is 0.

The two methods carry identical copies of this branch, so I move it into one private helper that both call. That way the guard is written once and the copies cannot drift. The helper keeps the existing structure, including the zoomTarget read and the -0.0F numerator in the upper branch. I am not changing what the offset is for any layer that computes today.

The helper also returns 0 early when velocity is 0, matching the present default. For the guard itself I test span != 0 rather than span > 0. A negative zoomMin or a zoomMin above 1 gives a negative but non-zero span, and those cases currently produce finite numbers that I have no reason to alter.

computeBaseY then becomes viewportWidth − y + velocity × offset, and computeOffsetY becomes the same minus height. Their javadocs gain a sentence saying that a zero span yields no offset.

None of the public signatures change. getShift, computeOffsetX and revertOffsetX do not read velocity, so the horizontal path is untouched.

A test should pin down three things. First, that repeated update calls with scrollVelocity 0.05 and a constant targetVelocity move the Y offset toward half of the full-velocity offset rather than a smaller value. Second, that scrollVelocity 0.1 and 0 behave as before. Third, that with zoomMin 1 and a non-zero velocity, computeBaseY(y, 1) returns viewportWidth − y and computeOffsetY(y, 1, h) returns viewportWidth − h − y, with neither being NaN.

@@ -14,6 +14,11 @@
    private boolean active;
    private float depth;
    private float velocity;
+   /**
+    * Velocity eased toward its target before the scrollVelocity factor is applied; velocity holds
+    * this value times that factor.
+    */
+   private float easedVelocity;
    private boolean pressed;
    private float durationSeconds;
    private boolean tapped;
@@ -89,13 +94,16 @@
       // gives shift -500, half the overscan, while scrollVelocity 1 cancels the shift.
       this.shift = -(WallpaperConfig.imageWidth - WallpaperConfig.cameraWidth) * (this.tilt - 0.5F) * (1.0F - WallpaperConfig.scrollVelocity);
       this.depth = WallpaperUtils.stepToward(this.depth, targetDepth, (float)WallpaperConfig.fovDegrees);
-      this.velocity = WallpaperUtils.stepToward(this.velocity, targetVelocity, (float)WallpaperConfig.fovDegrees);
+      // The unscaled value is eased on its own, so the scrollVelocity factor below is applied once
+      // per frame instead of compounding into the next frame's starting point.
+      this.easedVelocity = WallpaperUtils.stepToward(this.easedVelocity, targetVelocity, (float)WallpaperConfig.fovDegrees);
       // Half the overscan scaled by scrollVelocity, used as the budget for the depth term in the X
       // offset; scrollVelocity 0 makes it zero.
       this.range = (WallpaperConfig.imageWidth - WallpaperConfig.cameraWidth) * 0.5F * WallpaperConfig.scrollVelocity;
       // The factor is 0 at scrollVelocity 0 and rises linearly to 1 at 0.1 and above, e.g. 0.05
-      // halves velocity; the scaled value is stored, so the next frame eases from it.
-      this.velocity *= WallpaperUtils.mapRange(0.0F, 1.0F, WallpaperConfig.scrollVelocity, 0.0F, 0.1F);
+      // halves velocity; only the scaled copy is used by the Y offsets, easing continues from the
+      // unscaled one.
+      this.velocity = this.easedVelocity * WallpaperUtils.mapRange(0.0F, 1.0F, WallpaperConfig.scrollVelocity, 0.0F, 0.1F);
       boolean touchStarted;
       // A fresh press starts a tap candidate with its time and position; touchStarted stops the
       // same call from also completing it below.
@@ -190,50 +198,43 @@
     * Flips y against WallpaperConfig.viewportWidth and adds velocity times an offset; with
     * velocity 0 this is just viewportWidth - y. Below zoomMin the offset falls linearly from
     * zoomCurrent at factor 0 to 0 at zoomMin, e.g. zoomMin 0.5, factor 0.25, zoomCurrent 100 gives
-    * 50.
+    * 50. Where the span to divide by is zero, as for any factor at or above zoomMin 1, the offset
+    * is 0 rather than NaN.
     */
    public final float computeBaseY(float y, float layerFactor) {
-      float zoomOffset = 0.0F;
-      if(this.velocity != 0.0F) {
-         float numerator;
-         float span;
-         if(layerFactor < WallpaperConfig.zoomMin) {
-            numerator = WallpaperConfig.zoomCurrent * (WallpaperConfig.zoomMin - layerFactor);
-            span = WallpaperConfig.zoomMin;
-         } else {
-            float zoomTarget = WallpaperConfig.zoomTarget;
-            numerator = -0.0F * (layerFactor - WallpaperConfig.zoomMin);
-            span = 1.0F - WallpaperConfig.zoomMin;
-         }
-
-         zoomOffset = numerator / span;
-      }
-
-      return WallpaperConfig.viewportWidth - y + this.velocity * zoomOffset;
+      return WallpaperConfig.viewportWidth - y + this.velocity * this.zoomOffset(layerFactor);
    }
 
    /**
     * Same offset rule as computeBaseY, but also subtracts height so the result refers to the other
-    * edge of an item that tall.
+    * edge of an item that tall. A zero span likewise gives no offset.
     */
    public final float computeOffsetY(float y, float layerFactor, float height) {
-      float zoomOffset = 0.0F;
-      if(this.velocity != 0.0F) {
-         float numerator;
-         float span;
-         if(layerFactor < WallpaperConfig.zoomMin) {
-            numerator = WallpaperConfig.zoomCurrent * (WallpaperConfig.zoomMin - layerFactor);
-            span = WallpaperConfig.zoomMin;
-         } else {
-            float zoomTarget = WallpaperConfig.zoomTarget;
-            numerator = -0.0F * (layerFactor - WallpaperConfig.zoomMin);
-            span = 1.0F - WallpaperConfig.zoomMin;
-         }
-
-         zoomOffset = numerator / span;
-      }
-
-      return WallpaperConfig.viewportWidth - height - y + this.velocity * zoomOffset;
+      return WallpaperConfig.viewportWidth - height - y + this.velocity * this.zoomOffset(layerFactor);
+   }
+
+   /**
+    * Zoom term shared by computeBaseY and computeOffsetY; 0 while velocity is 0. A zero span, as
+    * at zoomMin 1 for factors at or above it or at zoomMin 0 for negative factors, gives 0 instead
+    * of dividing by zero.
+    */
+   private float zoomOffset(float layerFactor) {
+      if(this.velocity == 0.0F) {
+         return 0.0F;
+      }
+
+      float numerator;
+      float span;
+      if(layerFactor < WallpaperConfig.zoomMin) {
+         numerator = WallpaperConfig.zoomCurrent * (WallpaperConfig.zoomMin - layerFactor);
+         span = WallpaperConfig.zoomMin;
+      } else {
+         float zoomTarget = WallpaperConfig.zoomTarget;
+         numerator = -0.0F * (layerFactor - WallpaperConfig.zoomMin);
+         span = 1.0F - WallpaperConfig.zoomMin;
+      }
+
+      return span != 0.0F ? numerator / span : 0.0F;
    }
 
    /**
